Once an outline box exists, it cannot be fitted to a new pair of corners. Callers must move its corners one at a time or build a new box and swap the shape in the scene. Let an existing box, including one created empty, be refitted around any two opposite corners, in whichever order they come, keeping its shape and colour. Existing constructors must behave as before.

The comments on the two fields state the limitation. The geometry of `shape3D` is set only by the corner constructors, and `boxArray` exists only for instances made that way. A box made empty therefore has a shape that never gets any lines, and calling `setCoordinate` on it fails because there is no array behind it. A box that does have geometry can only follow a changed object through separate corner moves, where the caller has to know the corner numbering and work out the margin again.

The shape is already prepared for something better. `initShape3D` sets `ALLOW_GEOMETRY_WRITE`, with a comment saying this lets the geometry be replaced after the shape is live, yet the class offers callers no operation that does so. I add a public `setCorners` taking two points and an expansion factor, which builds fresh geometry through `createGeometry` and hands it to the same `shape3D`. The alternative is to write all eight coordinates into the existing array. That needs an array to be there already, so the empty box would need a separate path, and the corner layout would have to be pulled out of the geometry builder or repeated. Replacing the geometry serves both kinds of box with one path, and the new outline arrives in a single `setGeometry` call.

Corner order deserves care. When a box is refitted to something being dragged, one point can easily pass the other, and a margin applied to swapped corners would pull the box inwards instead of growing it. So I take the minimum and maximum on each axis first and pass those on. The constructors keep their own rule about which point is smaller, because changing what they produce is not part of this.

Take (3,4,0) and (0,0,0) with an expansion of 0.1. Today an existing box has no call that accepts that pair. With `setCorners` the low point becomes (0,0,0) and the high point (3,4,0), their distance is 5 and the margin is 0.5, so the box runs from (-0.5,-0.5,-0.5) to (3.5,4.5,0.5). Passing the points the other way round gives the same box. If both points are equal, the distance and margin are zero and the box collapses to that point, which I leave alone.

One effect callers will notice is that a refit discards any single corner moved earlier with `setCoordinate`, since the array is new; the method comment has to say so. Anyone holding a direct reference to the old `boxArray` would also be writing to geometry no longer in use, so its field comment mentions the replacement. Both field comments become false otherwise. A test should pin down that either point order gives equal corners, that an empty box accepts `setCoordinate` after a refit, and that `getShape` still returns the same object with the same appearance.

@@ -18,7 +18,8 @@
 public class OutlineBox {
 
     /**
-     * Created empty by initShape3D; its geometry is set only by the corner constructors.
+     * Created empty by initShape3D; its geometry is set by the corner constructors and replaced by
+     * setCorners.
      */
     protected Shape3D shape3D;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set only by createGeometry, so setCoordinate and getCoordinate need an instance made with a
-     * corner constructor.
+     * corner constructor or fitted with setCorners. Every call to setCorners puts a new array
+     * here.
      */
     protected IndexedLineStripArray boxArray;
 
@@ -67,6 +69,25 @@
         // Allows setGeometry to replace the shape's geometry after the shape is live.
         shape3D.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         shape3D.setPickable(true);
+    }
+
+    /**
+     * Fits the box around two opposite corners, given in any order. Works on a box made empty as
+     * well as on one that already has corners. The margin is expansion times the corner distance.
+     * The whole geometry is replaced, so single corners moved with setCoordinate are lost, while
+     * the shape and its appearance stay the same.
+     */
+    public void setCorners(Point3d p1, Point3d p2, double expansion) {
+        // createGeometry needs the smaller coordinates in its first point.
+        Point3d low = new Point3d(
+                Math.min(p1.x, p2.x),
+                Math.min(p1.y, p2.y),
+                Math.min(p1.z, p2.z));
+        Point3d high = new Point3d(
+                Math.max(p1.x, p2.x),
+                Math.max(p1.y, p2.y),
+                Math.max(p1.z, p2.z));
+        shape3D.setGeometry(createGeometry(low, high, low.distance(high) * expansion));
     }
 
 
